The full-video adapter loses track of its ad once the load result has been sent. A show on an ad that is missing, failed or expired does nothing and sends no callback, so mediation waits for an exposure that never comes. A render failure is ignored. A GDT error that arrives after a successful load is reported as a second load failure. An ad that has already been shown can still count as ready. Every show request should end in exactly one exposure or one error, and the ad should count as ready only while it can really be shown.

Today the adapter holds a single piece of state, the `interstitialAd` field. Apart from the null check, all it knows is what `interstitialAd.isValid()` answers in `isReadyStatus`. The GDT callbacks forward to mediation without regard to where the ad stands. `onNoAD` always calls `callLoadFail`. `onRenderFail` is empty. `showFullScreenAd` calls `showFullScreenAD` whenever the field is non-null, and otherwise does nothing, as its own comment says: "the show is skipped without any callback".

That silence is the core problem. Mediation calls `showAd`, the adapter posts to `mainHandler`, and if nothing can be shown, no callback is ever made. The same happens when a render failure leaves the ad unusable. Mediation is left with a show request that has no outcome. There is a second problem in the other direction. GDT probably reports some errors through `onNoAD` even after `onADReceive`, for example when showing fails. Those errors currently reach `callLoadFail` after `callLoadSuccess` was already sent, so one load gets two results.

The fix that fits the adapter's job is to let it remember where its ad is: loading, loaded, shown or failed. Every callback then decides what to tell mediation based on that. I keep the state as an `int` field with a handful of private constants, plus two booleans: whether a show has been requested, and whether that request has already been answered with an error. They are `volatile` because `showAd` may be called from any thread, although the posted show and the GDT callbacks probably all run on the main thread.

The code itself suggests a lighter option: make `showFullScreenAd` call `callFullVideoError()` when the field is null, and leave everything else alone. That alone does not help when the ad exists but has failed to render, has been shown already or has expired. It also does nothing for the double load result from `onNoAD`. The state has to be tracked at each callback, or these cases cannot be told apart.

`load` sets the state to loading and clears both show flags before it builds the ad. Its non-Activity branch sets the state to failed next to the existing `callLoadFail(new GMCustomAdError(40000, "context is not Activity"))`, so a later `showAd` on that adapter gets an error instead of silence. `onADReceive` keeps its bidding and non-bidding paths unchanged. It now returns early when the state is no longer loading, so a load that has already failed cannot also succeed, and otherwise it moves the state to loaded before reporting success.

`onNoAD` splits on the state. While loading it behaves as today: the state becomes failed, and `callLoadFail` gets GDT's code and message, or the generic 40000 "no ad" error when the error is null. After that it goes through a new shared handler for errors after load. That handler marks the ad failed and, only if a show has been requested, reports one `callFullVideoError()`. An error that arrives while nobody is showing just takes the ad out of the ready state, which is what `isReadyStatus` should reflect anyway.

`onRenderFail` gets the same split. While loading it fails the load with a 40000 error whose message is "render fail". After load it uses the shared error handler. `onADExposure` moves the state to shown before `callFullVideoAdShow()`, so an ad that has already been exposed is no longer reported as ready, even if GDT's own validity check would still pass.

`onVideoError` needs care because it forwards to mediation today. I keep `callFullVideoError()` exactly as it is while the state is loading, because I do not want to change what mediation sees before a load result. Once the ad is loaded, the error goes through the shared handler. During a show it therefore becomes the one error for that request, and a later `onNoAD` for the same failure does not add a second. A playback error on a loaded ad that nobody is showing now only marks the ad not ready instead of raising a video error. That is a visible difference, and it matches the rule that errors belong to show requests.

`showFullScreenAd` becomes the place where every show request gets an answer. It marks a show as requested and clears the error flag, so each request is answered on its own. It shows only when the field is non-null, the state is loaded and `isValid()` holds. In every other case it reports the error through the one-shot helper. It leaves the state alone, so a `showAd` that arrives while the load is still running does not kill that load. `isReadyStatus` adds the loaded-state condition to its existing null and `isValid()` checks, and its comment changes to say so. `onDestroy` resets the state to idle after clearing the handler queue, so nothing reports the destroyed ad as ready.

Two examples show the difference. First, the load gets a non-Activity context, then mediation calls `showAd`. Today `callLoadFail` fires with 40000, and the posted show finds `interstitialAd` null and returns silently. With the state tracking, the load fails the same way, and the posted show reports exactly one `callFullVideoError()`. Second, the ad loads in bidding mode with an eCPM of -1, so `callLoadSuccess(0)` fires as before, and later expires. Today `isReadyStatus` says not ready through `isValid()`, but a show attempt still calls `showFullScreenAD`. GDT then probably answers through `onNoAD`, which reaches `callLoadFail` a second time for that load. Now the show sees `isValid()` false and reports one video error, and no second load result is sent.

Some edge cases need checking. If `onRenderFail` arrives before `onADReceive`, the load fails once and the early return in `onADReceive` stops a late success. If an error arrives during a show after exposure, the state is shown, not loading, so it becomes the single video error. A second `showAd` after a successful show finds the state at shown and gets an error, rather than asking GDT to show a used ad. The bid result path, the eCPM clamping and the server-side verification options are not touched.

I am relying on a few GDT behaviours I infer but have not confirmed: that `onNoAD` can arrive after `onADReceive`, and roughly when `onRenderFail` fires relative to it. The design holds either way, because both callbacks handle both orders. Whether `isValid()` already returns false after `destroy()` still has to be checked. The idle reset in `onDestroy` makes that question irrelevant to `isReadyStatus`.

A test should pin down these cases. A show on a null or non-loaded ad yields exactly one `callFullVideoError()`. `onNoAD` after `onADReceive` never calls `callLoadFail`. `onRenderFail` before the load result calls `callLoadFail` once, and a following `onADReceive` reports nothing. After `onADExposure`, `isReadyStatus` returns not ready. Two GDT errors during one show produce a single error callback, and a fresh show request after that gets its own error.

@@ -41,6 +41,25 @@
      * is called from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the current ad stands. load moves it to loading, GDT callbacks move it on from
+     * there, and only an ad in the loaded state is reported ready or shown.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private volatile int adState = STATE_IDLE;
+    /**
+     * Set when the posted show runs; errors arriving after the load result are reported to
+     * mediation only while a show has been requested.
+     */
+    private volatile boolean showRequested;
+    /**
+     * Keeps a show request to a single error callback even when GDT reports several errors.
+     */
+    private volatile boolean showErrorReported;
 
 
     @Override
@@ -49,10 +68,19 @@
         // GDT's interstitial constructor needs an Activity; any other Context fails the load at
         // once with code 40000.
         if (context instanceof Activity) {
+            adState = STATE_LOADING;
+            showRequested = false;
+            showErrorReported = false;
             getRatio(-289097110, 1143021416, 0.531202F);
             interstitialAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // A load that has already failed, for example through a render failure,
+                    // keeps its result; otherwise the ad becomes showable from here on.
+                    if (adState != STATE_LOADING) {
+                        return;
+                    }
+                    adState = STATE_LOADED;
                     // In bidding mode the load success carries the ad's eCPM as the bid price;
                     // otherwise the plain success callback is used.
                     if (isBidding()) {
@@ -83,6 +111,13 @@
 
                 @Override
                 public void onNoAD(AdError error) {
+                    // After the load result has been reported, GDT errors (for example a failed
+                    // show) only make the ad unusable and end a pending show with an error.
+                    if (adState != STATE_LOADING) {
+                        onErrorAfterLoad();
+                        return;
+                    }
+                    adState = STATE_FAILED;
                     // A null error still fails the load, with a generic 40000 "no ad" error in
                     // place of GDT's code and message.
                     if (null != error) {
@@ -100,7 +135,9 @@
 
                 @Override
                 public void onADExposure() {
-                    // Exposure, not onADOpened, is what reports the show to mediation.
+                    // Exposure, not onADOpened, is what reports the show to mediation. From here
+                    // on the ad counts as used and is no longer reported as ready.
+                    adState = STATE_SHOWN;
                     callFullVideoAdShow();
                     trackEvent(false, true, -7676577752491295757L, 0.6102788F);
                 }
@@ -123,7 +160,14 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    // A render failure before the load result fails the load; afterwards it
+                    // makes the ad unusable and ends a pending show with an error.
+                    if (adState == STATE_LOADING) {
+                        adState = STATE_FAILED;
+                        callLoadFail(new GMCustomAdError(40000, "render fail"));
+                    } else {
+                        onErrorAfterLoad();
+                    }
                 }
 
                 @Override
@@ -170,7 +214,13 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    callFullVideoError();
+                    // Playback errors while loading are forwarded as before; once loaded they go
+                    // through the same path as other errors, so a show gets a single error.
+                    if (adState == STATE_LOADING) {
+                        callFullVideoError();
+                    } else {
+                        onErrorAfterLoad();
+                    }
                     getPlaybackRate("ailkkbgrjk");
                 }
 
@@ -206,6 +256,7 @@
             // every callback is already wired when results arrive.
             interstitialAd.loadFullScreenAD();
         } else {
+            adState = STATE_FAILED;
             callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
         }
         getStatusCode();
@@ -220,9 +271,9 @@
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
 
-        // Ready only if load built an ad and GDT still reports it valid, for example not yet
-        // expired or shown.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Ready only if load built an ad that reached the loaded state without a later render
+        // failure, error or exposure, and GDT still reports it valid, for example not yet expired.
+        if (interstitialAd != null && adState == STATE_LOADED && interstitialAd.isValid()) {
             scaleValue(0.097323656F);
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -243,10 +294,39 @@
         return 0.80465686F;
     }
 
+    /**
+     * Ends the current show request with one error callback; later errors for the same request
+     * are dropped.
+     */
+    private void reportShowError() {
+        if (showErrorReported) {
+            return;
+        }
+        showErrorReported = true;
+        callFullVideoError();
+    }
+
+    /**
+     * Handles a GDT error that arrives after the load result. The ad stops being ready, and
+     * mediation hears about it only if a show was requested.
+     */
+    private void onErrorAfterLoad() {
+        adState = STATE_FAILED;
+        if (showRequested) {
+            reportShowError();
+        }
+    }
+
     private void showFullScreenAd(Activity activity) {
-        // If load never built an ad, the show is skipped without any callback.
-        if (null != interstitialAd) {
+        // Every show request ends in an exposure or an error callback. A missing ad, or one that
+        // is still loading, has failed, was already shown or is no longer valid, is not shown,
+        // and the request gets an error instead of no callback at all.
+        showRequested = true;
+        showErrorReported = false;
+        if (null != interstitialAd && adState == STATE_LOADED && interstitialAd.isValid()) {
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            reportShowError();
         }
         scaleValue(0.20433491F);
     }
@@ -256,6 +336,8 @@
         super.onDestroy();
         // Drops any show still queued by showAd, so it cannot run after the ad is destroyed below.
         mainHandler.removeCallbacksAndMessages(null);
+        // The destroyed ad is never reported as ready again.
+        adState = STATE_IDLE;
         getRatio(1068018432, 646378728, 0.89672846F);
         if (null != interstitialAd) {
             interstitialAd.destroy();
